User-added poses can be exported to JSON, but nothing can load such an export back, so a user who moves to another device has to retype every pose. Make it possible to import that JSON without overwriting existing poses or duplicating ones already there.

The export turns each user-added row into an object with "i" for the id and "n" for the name, inside the "userBPoses" array. The class comment mentions only that direction. The need is therefore a reader for the same shape that writes rows marked `isAddedByUser`, so that imported poses count as the user's own and appear in the next export.

I ignore "i" on import. An id from another database may already belong to a different pose here, so reusing it would either fail or overwrite that row. Letting the insert assign a fresh id avoids this, at the cost that anything referring to the old ids cannot be remapped by this method. The name is then the only thing left to match on, so I compare it with the names of existing user-added poses. I leave built-in poses out of that comparison, because a user may deliberately have a pose that shares a built-in name. The method lives on this class only. Callers that hold a `ThBPoseRepo` will probably need a matching declaration there before they can use it.

Suppose the user already has "Narrow grip" and the JSON holds {"i":5,"n":"Narrow grip"} and {"i":6,"n":"Wide grip"}. Today there is no method that accepts this JSON. With the import, "Narrow grip" is skipped, "Wide grip" gets a new id, and the result is 1. Importing the same JSON again gives 0, so a partly finished import can simply be repeated.

A missing "userBPoses" array gives 0, and an entry that is not an object or has no string under "n" is skipped, so one bad entry does not stop the others. Matching is exact, so names that differ only in case both stay, while two entries with the same name become one row. A failed insert is neither counted nor announced; each successful one publishes its new id through `registerThBPoseChanged`. A test should pin down the repeated import, the ignored ids and the malformed entries.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the th_bpose table through DbRepo, turning each cursor row into a
  * ThBPose. Inserting or deleting a row publishes its id on a shared flow that listenThBPoseChange
  * exposes, while queries publish nothing. User-added rows can be exported to JSON keyed by short
- * names.
+ * names and imported from the same JSON.
  */
 package com.torlaria.gymup.th_bpose.data
 
@@ -90,6 +90,31 @@
     }
 
     /**
+     * Reads the JSON built by getUserBPosesForIos and returns the number of inserted rows. Ids in
+     * the JSON are ignored, since they may belong to other rows here, and names that a user-added
+     * row already has are skipped.
+     */
+    fun addUserBPosesFromIos(json: JSONObject): Int {
+        val jsonArray = json.optJSONArray("userBPoses") ?: return 0
+        val knownNames = getThBPoses().filter { it.isAddedByUser }
+            .mapNotNullTo(HashSet<String>()) { it.name }
+        var addedCount = 0
+        for (i in 0 until jsonArray.length()) {
+            val name = jsonArray.optJSONObject(i)?.opt("n") as? String ?: continue
+            if (knownNames.add(name).not()) continue
+            val cv = ContentValues().apply {
+                put("title", name)
+                put("isAddedByUser", 1)
+            }
+            val id = dbRepo.db.insert("th_bpose", null, cv)
+            if (id == -1L) continue
+            registerThBPoseChanged(id)
+            addedCount++
+        }
+        return addedCount
+    }
+
+    /**
      * Each user-added row becomes {"i":id,"n":name} inside the "userBPoses" array, sorted by
      * title.
      */
